When several recordings are shared or picked at once, the import page lists every file but offers no way to leave one out. Both import buttons act on the whole list, so a single unwanted recording means cancelling and choosing everything again.

Let the user untick individual importable files before importing. All start ticked, so someone who changes nothing gets today's result. The page should show how many are chosen, refuse to import when every importable file is unticked, keep the choice across a screen rotation, and name the files left out in the final summary.

The import page describes each incoming file and shows a line with its name, its size and whether it can be imported. Each of those lines is a plain `TextView`, so the list is only something to read. When the user presses a button, `start` takes `incoming` as it stands, which is the complete list. Nothing between the listing and the import records what the user wants, and that is the gap.

The fitting place for the choice is the list itself. Every row already corresponds to one `Importer.Incoming`, and `CheckBox` is a subclass of `TextView`, so the existing text, colour and padding calls work on it unchanged. I can turn the row into a tick box for files that can be imported and keep a plain `TextView` for the rest. A separate selection screen or a dialog would repeat information that this page already shows, and it would put an extra step in front of people who want everything.

Files that cannot be imported need some thought. A disabled tick box would suggest that something could be done about them. Dropping them from what gets handed on would also change the final summary, which today has its own line for unsupported formats. So they get no box and stay in the list that `start` works with. I only filter out files the user has explicitly unticked, and whatever the result reports today about unsupported files should still appear.

For the state, I prefer remembering the unticked files over remembering the ticked ones. An empty set then means the current behaviour, which is the default I want. It also means a file without a box can never be excluded by accident simply because nobody ticked it. The key is the `Uri`: it is already on each `Incoming`, and it compares by its string form, so it survives a round trip through text. Two entries sharing one address would share one choice; the incoming addresses are probably made distinct before they are described, but that is worth checking.

Rotation matters more here than it may seem. If the activity is recreated with a fresh set, every box comes back ticked, and a recording the user has deliberately excluded is imported on the next press. That is worse than having no choice at all, because the user believes the matter is settled. So `onSaveInstanceState` writes the excluded addresses as strings, and `onCreate` reads them back before it looks at the incoming addresses. Because the set is a field and not something derived from the boxes, a rotation that happens while the files are still being described also keeps it.

Take three files, of which the first two are importable and the third has an unsupported format. At present the summary reads "共 3 个文件", both buttons become enabled, and pressing either one takes all three. With the new lines the page opens with the same summary and the same enabled buttons, since both boxes are ticked. If the user unticks the second file, the summary becomes "共 3 个文件，已选 1 个", and `start` works with the first and the third. If the first imports cleanly, the result says "已导入 1 个" plus any note, then the unsupported line for the third, and finally "没勾选，没导入：" followed by the second file's name.

The buttons need a rule. With at least one box present and none ticked, pressing import could add nothing, so they are disabled and the summary says "已选 0 个". With no boxes at all, for instance when a single unsupported file is shared, they are enabled today, and pressing one leads to a result that can give the reason. I keep that case as it is, which is why the condition is `boxes.isEmpty() || picked > 0` and not just `picked > 0`. Unticking everything and then ticking one file again brings the buttons back, because every change goes through `refreshPicked`.

Once an import starts, the boxes have to be locked. If they stayed active, a tick during the import would call `refreshPicked`, which would enable the buttons again and overwrite the summary. It would also alter the set that `done` reads to name the excluded files, so the report could disagree with what was actually taken. Disabling them at the start of `start` prevents both, and they stay disabled afterwards, when the only thing left to do is close the page.

The listener is attached only after the initial ticked state is set. Otherwise, setting a ticked box could trigger a refresh while the rows are still being built, with a count taken from a partial list. As it stands, the single refresh at the end of `show` sees every box, and it picks the right wording and button state for a restored selection too.

A file with an empty name is displayed as "未命名". The final summary now names files from the same source, so it needs the same fallback, or an excluded nameless file would leave a blank after the colon. I move that fallback into a small helper used in both places. The class comment should also mention the choice, since it describes the sequence the user goes through.

From outside, nothing needs to adapt. The notes page opens this activity through an ordinary explicit intent, and the existing tests press a view by its id and get a string back. No id, intent extra or public signature changes here. With nothing unticked, the rows carry the same text as before, and the summary before and after the import keeps its present wording.

Tests should first pin the untouched case: every importable row is ticked, and the result is what it is today. Then they should untick one of two importable files and check that only the other is added and that the first is named in the summary. Unticking all of them must disable both buttons, while a lone unsupported file must leave them enabled. The last one worth having recreates the activity after unticking a file and checks that the box is still unticked and that the import still leaves that file out.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -20,7 +21,8 @@
 
 /**
  * 导入页：文件选择器和别的应用分享过来的音频。先列出每个文件（名字、大小、格式是否支持），
- * 再按用户的选择只导入，或导入后排队上传。导入的条目经 Library 的监听出现在笔记页。
+ * 能导入的默认都勾上，去掉勾的不导入；再按用户的选择只导入，或导入后排队上传。
+ * 导入的条目经 Library 的监听出现在笔记页。
  */
 class ImportActivity : AppCompatActivity() {
 
@@ -28,6 +30,14 @@
     private val ui = Handler(Looper.getMainLooper())
     /** 描述完之前为 null，按钮不可用。 */
     private var incoming: List<Importer.Incoming>? = null
+    /** 用户去掉勾的文件；空集就是全部导入。 */
+    private val skipped = mutableSetOf<Uri>()
+    /** 能导入的文件各有一个勾选框。 */
+    private val boxes = mutableListOf<CheckBox>()
+
+    private companion object {
+        const val KEY_SKIPPED = "skipped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,9 @@
         b.btnImportUpload.setOnClickListener { start(upload = true) }
         setButtons(false)
 
+        // 转屏重建后沿用之前的勾选
+        savedInstanceState?.getStringArrayList(KEY_SKIPPED)?.forEach { skipped.add(Uri.parse(it)) }
+
         val uris = urisOf(intent)
         if (uris.none(Importer::isAcceptable)) {
             b.summary.text = "没有收到可导入的文件"
@@ -58,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SKIPPED, ArrayList(skipped.map { it.toString() }))
+    }
+
     /** SEND 带一个 EXTRA_STREAM，SEND_MULTIPLE 带一列；都没有时看 clipData。 */
     private fun urisOf(i: Intent): List<Uri> {
         val fromExtra = if (i.action == Intent.ACTION_SEND_MULTIPLE)
@@ -69,27 +87,57 @@
 
     private fun show(list: List<Importer.Incoming>) {
         incoming = list
-        b.summary.text = "共 ${list.size} 个文件"
+        boxes.clear()
         b.fileList.removeAllViews()
         val pad = (8 * resources.displayMetrics.density).toInt()
         list.forEach { inc ->
             val size = if (inc.size >= 0) Naming.size(inc.size) else "大小未知"
+            val acceptable = Importer.isAcceptable(inc.uri)
+            val ready = acceptable && Naming.isSupported(Importer.fileNameFor(inc))
             val fmt = when {
-                !Importer.isAcceptable(inc.uri) -> "来源不受支持"
-                Naming.isSupported(Importer.fileNameFor(inc)) -> "可导入"
+                !acceptable -> "来源不受支持"
+                ready -> "可导入"
                 else -> "格式不支持"
             }
-            b.fileList.addView(TextView(this).apply {
-                text = "${inc.name.ifEmpty { "未命名" }} · $size · $fmt"
+            // 导不了的没有勾选框，仍留在列表里，由导入结果说明原因
+            val row: TextView = if (ready) pickBox(inc.uri) else TextView(this)
+            b.fileList.addView(row.apply {
+                text = "${titleOf(inc)} · $size · $fmt"
                 setTextColor(ContextCompat.getColor(context, R.color.text))
                 setPadding(pad, pad, pad, pad)
             })
         }
-        setButtons(true)
+        refreshPicked()
+    }
+
+    private fun titleOf(inc: Importer.Incoming): String = inc.name.ifEmpty { "未命名" }
+
+    /** 先设初始状态再挂监听，建列表时不会触发刷新。 */
+    private fun pickBox(uri: Uri): CheckBox {
+        val box = CheckBox(this)
+        box.isChecked = uri !in skipped
+        box.setOnCheckedChangeListener { _, on ->
+            if (on) skipped.remove(uri) else skipped.add(uri)
+            refreshPicked()
+        }
+        boxes.add(box)
+        return box
+    }
+
+    /** 按当前勾选更新摘要和按钮。 */
+    private fun refreshPicked() {
+        val total = incoming?.size ?: return
+        val picked = boxes.count { it.isChecked }
+        b.summary.text =
+            if (picked == boxes.size) "共 $total 个文件" else "共 $total 个文件，已选 $picked 个"
+        // 一个勾选框都没有时按钮照样可用，按下后结果里会说明原因
+        setButtons(boxes.isEmpty() || picked > 0)
     }
 
     private fun start(upload: Boolean) {
-        val list = incoming ?: return
+        val list = (incoming ?: return).filter { it.uri !in skipped }
+        // 开始后不能再改勾选，免得按钮重新可用、结果和实际导入的对不上
+        boxes.forEach { it.isEnabled = false }
         val prefs = Prefs(this)
         // 按下导入即视为同意提示里的条款
         if (!prefs.consented) prefs.consented = true
@@ -120,6 +168,8 @@
             if (out.unsupported.isNotEmpty()) add("格式不支持：" + out.unsupported.joinToString("、"))
             if (out.duplicates.isNotEmpty()) add("已在库里，没重复导入：" + out.duplicates.joinToString("、"))
             if (out.failed.isNotEmpty()) add("没导入：" + out.failed.joinToString("、"))
+            val left = incoming.orEmpty().filter { it.uri in skipped }
+            if (left.isNotEmpty()) add("没勾选，没导入：" + left.joinToString("、") { titleOf(it) })
         }.joinToString("\n")
         b.btnCancel.text = "完成"
         b.btnCancel.isEnabled = true
